The shared one-argument callback picks its behaviour from a numeric code. The code-to-behaviour rules are spread across three switches, and identical branches repeat for codes that act alike: the four Medium codes, the three named String codes, and codes 0 to 2. Adding a code or changing what a group does means editing several matching branches, and nothing stops them drifting apart. Each code should be mapped to its behaviour in one place, each behaviour should be written once, and callers should be able to ask which behaviour an instance has. Every code must return and throw exactly what it does today.

Today every call to invoke switches on the raw int type across fourteen labels. Many of those branches are byte-for-byte copies. Cases 0, 1 and 2 each null-check and return Unit. Cases 6, 8, 10 and 12 each cast to ThumbnailItem and call cast. Cases 7, 9, 11 and default each cast to String and call checkName. Then cast switches on type again, and all four of its branches do the same null check and Medium cast. checkName does the same with four identical null checks. The comment on type admits this: invoke switches on it, and cast and checkName switch on it again.

The duplication is the real problem. The class has only six distinct behaviours, but the rule saying which code gets which behaviour is written out three times, partly implicitly. Suppose someone wants a fifth Medium code, or wants to change what the String group does. They have to find every copy, and the compiler will not catch a missed one. A missed case in invoke would silently fall to default and null-check a String, which for a ThumbnailItem argument means a ClassCastException at run time.

I want an explicit enum of behaviours nested in the class: ANY_TO_UNIT, IS_DIRECTORY, FOLDER_ITEM, LIST_TO_UNIT, TO_MEDIUM and NAME_TO_UNIT. A single static behaviourOf(int) maps codes onto it. The constructor stores the result in a new public final behaviour field next to type. invoke then switches once on behaviour, with one branch per behaviour. cast and checkName drop their switches and keep only the null check, plus the Medium cast in cast's case.

I considered the smaller option of merging labels with fall-through inside the existing int switch. That would remove the copied bodies, but the mapping would still live inside invoke, and cast and checkName would keep their pointless switches. It also gives callers no way to ask what an instance does short of repeating the code table.

With an enum, the mapping is one readable method. invoke's switch has exactly six arms, and the type of the behaviour field documents the possibilities. behaviourOf is public and static so a caller can check a code without building an instance. I keep the int type field public and unchanged, because callers elsewhere may read it.

Behaviour must stay identical for every code, including the order of casts and null checks. That order decides which exception a bad argument produces. For IS_DIRECTORY and FOLDER_ITEM I keep the existing bodies verbatim: File cast, checkNotNullParameter on "it", then isDirectory or the FolderItem construction with true, 0, 0L, 0L, 120. LIST_TO_UNIT keeps the List cast inside the null-check call, so a non-List still throws ClassCastException first, as the existing comment says.

TO_MEDIUM keeps the ThumbnailItem cast in invoke before calling cast, and cast still checks for null before narrowing to Medium. The String group still casts in invoke and then calls checkName. The only loss in those arms is the pointless local variables cast, cast2, cast3 and cast4.

The default arm matters most. Today any code not among 0 to 12's special values reaches default and null-checks a String, and so do 7, 9 and 11. behaviourOf must therefore return NAME_TO_UNIT from its default, covering 13, negative numbers and anything else. In invoke I write case NAME_TO_UNIT together with default, so the String branch reads as a named behaviour. The enum is never null, because the constructor always assigns it from behaviourOf, so switching on it cannot throw NullPointerException.

Initialisation order is not a concern. The preset constants are built in the class's static initialiser. Each constructor call runs behaviourOf, which touches the nested enum. That triggers the enum's own class initialisation, which depends on nothing in SwitchLambda, so the presets see fully formed constants. Adding the field does not change the presets' sharing either: behaviour is fixed at construction just like type.

cast is public and used elsewhere as a method reference on SIX_CONST inside a map over ThumbnailItems. Its signature and results must not move. After the rewrite it null-checks and returns the item as Medium for any type, which is what every one of its old branches did. checkName likewise keeps its public void signature and its null check on "it". Only its needless switch goes away.

Take two examples. new SwitchLambda(8).invoke(medium) today goes to case 8 in invoke, which calls cast; cast matches case 8, checks and returns the Medium. After the rewrite, behaviourOf(8) is TO_MEDIUM, invoke takes that arm and calls cast, and the same Medium comes back. new SwitchLambda(13).invoke("x") today hits invoke's default, then checkName's default, and returns Unit. After the rewrite, behaviourOf(13) falls to NAME_TO_UNIT, invoke calls checkName and returns Unit. new SwitchLambda(-1).invoke(someFile) throws ClassCastException from the String cast both before and after. TWO_CONST.invoke(null) throws NullPointerException from the null check before and after.

Several comments have to follow the code. The comment above type must no longer claim that cast and checkName switch on it. Instead it should say that behaviour is derived once and drives invoke. The "odd codes" comment in invoke talked about checkName repeating the check in every branch. That is no longer true, so I replace it with a note on which codes reach the String arm. The javadocs on cast and checkName described identical branches; they now describe the single check. The header gains a sentence saying codes that act alike share one implementation. The comment on the ANY_TO_UNIT arm stays, because it is still true of codes 0, 1 and 2.

A test should pin the mapping and the unchanged results. behaviourOf should give ANY_TO_UNIT for 0 to 2, IS_DIRECTORY for 3, FOLDER_ITEM for 4 and LIST_TO_UNIT for 5. It should give TO_MEDIUM for 6, 8, 10 and 12, and NAME_TO_UNIT for 7, 9, 11, 13 and -1. Each preset's behaviour field should agree with that table. Tests should also check the return values. Code 3 should give Boolean.TRUE for a directory and FALSE for a missing file. Code 4's FolderItem should carry the absolute path and name. Code 5 should throw ClassCastException for a String argument. Codes 6 and 12 should return the same Medium instance they receive.

@@ -2,7 +2,8 @@
  * Returns differ by type. Codes 0, 1, 2 and 5 only check their argument and return Unit, 3 tells
  * whether a File is a directory, and 4 builds a FolderItem from a File. Codes 6, 8, 10 and 12
  * narrow to Medium, while 7, 9, 11 and every other value null-check a String. Preset instances
- * exist for 0 to 6, 8, 10 and 12; other codes need a new instance.
+ * exist for 0 to 6, 8, 10 and 12; other codes need a new instance. Each code is mapped once to a
+ * shared behaviour, so codes that act alike run the same branch.
  */
 package app.callbacks;
 
@@ -34,31 +35,68 @@
     public static final SwitchLambda TEN_CONST = new SwitchLambda(10);
     public static final SwitchLambda TWELVE_CONST = new SwitchLambda(12);
     /**
-     * Fixed at construction. invoke switches on it on each call, and cast and checkName switch on
-     * it again.
+     * What a code does with its argument. Codes that act alike share one constant, so each
+     * behaviour is written once in invoke.
+     */
+    public enum Behaviour {
+        ANY_TO_UNIT,
+        IS_DIRECTORY,
+        FOLDER_ITEM,
+        LIST_TO_UNIT,
+        TO_MEDIUM,
+        NAME_TO_UNIT
+    }
+
+    /**
+     * Fixed at construction and kept as given; invoke does not switch on it.
      */
     public final int type;
+    /**
+     * Derived from type once at construction; invoke switches on this.
+     */
+    public final Behaviour behaviour;
 
     public SwitchLambda(int i) {
         super(1);
         type = i;
+        behaviour = behaviourOf(i);
+    }
+
+    /**
+     * The only place where codes are mapped to behaviours. Codes without a behaviour of their own,
+     * such as 7, 9, 11, 13 or negative values, null-check a String.
+     */
+    public static Behaviour behaviourOf(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                return Behaviour.ANY_TO_UNIT;
+            case 3:
+                return Behaviour.IS_DIRECTORY;
+            case 4:
+                return Behaviour.FOLDER_ITEM;
+            case 5:
+                return Behaviour.LIST_TO_UNIT;
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return Behaviour.TO_MEDIUM;
+            default:
+                return Behaviour.NAME_TO_UNIT;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (type) {
-            case 0:
+        switch (behaviour) {
+            case ANY_TO_UNIT:
                 // In every branch a null argument throws NullPointerException; for codes 0, 1 and
                 // 2 that check is the only effect.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return Unit.INSTANCE;
-            case 3: {
+            case IS_DIRECTORY: {
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // Returns a boxed Boolean instead of Unit, e.g. true for a folder and false for a
@@ -67,7 +105,7 @@
             }
             // Code 4 wraps every File as a FolderItem with the third argument fixed to true, whether
             // or not the File is a directory.
-            case 4: {
+            case FOLDER_ITEM: {
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 String absolutePath = file.getAbsolutePath();
@@ -78,36 +116,18 @@
                 // DCIM. The remaining numbers are passed unchanged.
                 return new FolderItem(absolutePath, name, true, 0, 0L, 0L, 120);
             }
-            case 5:
+            case LIST_TO_UNIT:
                 // The List cast runs before the null check, so a non-List argument throws
                 // ClassCastException.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return Unit.INSTANCE;
             // Codes 6, 8, 10 and 12 narrow a ThumbnailItem to Medium. Any other ThumbnailItem subtype
             // throws ClassCastException.
-            case 6:
-                Medium cast = cast((ThumbnailItem) obj);
-                return cast;
-            case 7:
-                // Odd codes and the default go through checkName, which repeats the same null
-                // check in every branch.
-                checkName((String) obj);
-                return Unit.INSTANCE;
-            case 8:
-                Medium cast2 = cast((ThumbnailItem) obj);
-                return cast2;
-            case 9:
-                checkName((String) obj);
-                return Unit.INSTANCE;
-            case 10:
-                Medium cast3 = cast((ThumbnailItem) obj);
-                return cast3;
-            case 11:
-                checkName((String) obj);
-                return Unit.INSTANCE;
-            case 12:
-                Medium cast4 = cast((ThumbnailItem) obj);
-                return cast4;
+            case TO_MEDIUM:
+                return cast((ThumbnailItem) obj);
+            // Codes 7, 9, 11 and every code without a behaviour of its own cast to String, so any
+            // other argument type throws ClassCastException before the null check.
+            case NAME_TO_UNIT:
             default:
                 checkName((String) obj);
                 return Unit.INSTANCE;
@@ -115,42 +135,17 @@
     }
 
     /**
-     * Every branch does the same cast, so the type switch does not change the result.
+     * Narrows the item to Medium whatever the type; a null item throws before the cast.
      */
     public final Medium cast(ThumbnailItem item) {
-        switch (type) {
-            case 6:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return (Medium) item;
-            case 8:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return (Medium) item;
-            case 10:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return (Medium) item;
-            default:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return (Medium) item;
-        }
+        Intrinsics.checkNotNullParameter(item, "it");
+        return (Medium) item;
     }
 
     /**
-     * Every branch only null-checks the String; nothing is returned or stored.
+     * Only null-checks the String whatever the type; nothing is returned or stored.
      */
     public final void checkName(String str) {
-        switch (type) {
-            case 7:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "it");
     }
 }
